The distributor menu decides which tiles to show only when its view is first built. It reads the session's user type then and hides tiles for distributors and master distributors. If the session's user type changes while the fragment's view is still alive, for example after another account is used and the user comes back to the menu, the old tiles stay. The wrong tiles can be shown, and tiles the new type should see can stay hidden. The menu should match the current user type whenever it comes back to the foreground, not only when its view is rebuilt.

Today `onCreateView` inflates the binding and then runs two independent `if` checks against the static `UserSession2.userType`. A DISTRIBUTOR gets `balanceReverse` and `complaintReport` set to `View.GONE`. A MASTER_DISTRIBUTOR gets `balanceRequest` and `balanceReverseRequest` set to `View.GONE`. Nothing ever sets a tile back to visible. The file's header comment admits the consequence: the type is read once, and a change only takes effect when the view is rebuilt.

Two things cause the stale state. The first is timing: the check runs only in `onCreateView`. The second is that the check is one-directional: it only hides tiles. Moving the existing `if` blocks into a later lifecycle callback would fix the timing but not the direction. If a DISTRIBUTOR becomes some other type, the two hidden tiles would stay hidden, because nothing restores `View.VISIBLE`. So the fix has to set every conditional tile explicitly, either visible or gone, based on the current type.

The fragment is added to a pager adapter in the main activity under the title "Extras". Fragments held by a pager like that probably keep their views for a long time, and they are resumed together with the host activity. So the case the header warns about is realistic. The user leaves the main activity, the session type changes somewhere else, and the user comes back to the same fragment instance with the same views. `onResume` runs on that return, and it always follows `onCreateView`, so `binding` is set by then. That makes `onResume` the natural place to re-check.

I considered forcing a full rebuild instead, by detaching and reattaching the fragment or recreating the view when the type changes. That is heavier. It would rerun all the listener wiring for no benefit, and it would need the fragment to know where the type changes, which it does not. The listeners do not depend on the type at all. Each one starts a fixed activity with a plain intent. Only visibility needs recomputing.

I also considered tracking the last applied type in a field, so `onResume` could skip work when nothing changed. `setVisibility` with the value a view already has is effectively a no-op, so the tracking would add state without saving anything. I leave it out and simply reapply on every resume.

The plan is one private method, `applyTileVisibility(String userType)`, that computes two booleans once, `distributor` and `masterDistributor`, using the same `equalsIgnoreCase` comparisons against `UserType.DISTRIBUTOR` and `UserType.MASTER_DISTRIBUTOR`. It then sets each of the four conditional tiles to `View.GONE` or `View.VISIBLE`. `onCreateView` calls it in place of the two `if` blocks, and a new `onResume` override calls `super.onResume()` and then the method with the current `UserSession2.userType`. Passing the type as a parameter keeps the method honest about its input and makes the two call sites read the same.

For other types, setting `View.VISIBLE` at creation matches today's result. The current code shows every tile for any other type, which means the layout's default for these four tiles is visible. So writing `View.VISIBLE` explicitly on first creation changes nothing for them. DISTRIBUTOR and MASTER_DISTRIBUTOR get exactly the same tiles hidden as before on first display. The membership of each hidden set is unchanged: two tiles for each type, and no overlap between the two.

A worked example. Suppose the type is DISTRIBUTOR when the view is created, and it later becomes MASTER_DISTRIBUTOR before the fragment resumes again. Under the present lines, `balanceReverse` and `complaintReport` stay `GONE`, and `balanceRequest` and `balanceReverseRequest` stay visible. The master distributor then sees the balance request tile they are not meant to have and lacks the balance reverse and complaint report tiles. Under the new lines, on resume `distributor` is false and `masterDistributor` is true. So `balanceReverse` and `complaintReport` become `VISIBLE`, and `balanceRequest` and `balanceReverseRequest` become `GONE`.

A second example: the type goes from MASTER_DISTRIBUTOR to a type that is neither. Today the balance request and balance reverse request tiles stay gone until the view is rebuilt. With the change, both booleans are false on resume, and all four tiles become visible, matching the "any other type sees every tile" rule.

The null behaviour stays as it is. The existing comment says `userType` must be non-null, or `equalsIgnoreCase` throws. The new method calls `equalsIgnoreCase` on the passed type in the same way, so a null type still throws. It now also throws on resume, under the same precondition as creation. That precondition should keep its own documentation rather than gain a silent fallback here, because a silent fallback would show every tile to a session whose type is unknown.

Several comments need mending. The header comment says a type change only takes effect when the view is rebuilt. That becomes false, so it should say the type is read on creation and again on every resume, and that tiles are shown as well as hidden. The comment on the `binding` field should mention that resume reapplies visibility to its views. The complaint report tile's comment says the tile is hidden "above", and that hiding now lives in the helper, so it should point there. The other per-tile comments still hold. They say who doesn't see a tile, not where that is decided, and the header's note that hidden tiles keep their listeners but can't be tapped while `GONE` stays true.

Callers construct the fragment with its no-argument constructor, both in the main activity and in the menu test through a `show(new DistributorFragment())` helper. The class's public surface is unchanged apart from the new `onResume` override, so those lines compile and behave as before. If the test helper drives the fragment to the resumed state, which is probable, the extra reapply on resume writes the same visibility that creation just set. The existing assertions are unaffected.

A test should pin down the round trip. Set `UserSession2.userType` to DISTRIBUTOR and show the fragment. Assert that balance reverse and complaint report are gone. Then set the type to MASTER_DISTRIBUTOR and drive the fragment through pause and resume. Assert that balance reverse and complaint report are visible again and that balance request and balance reverse request are gone. A second case should go from MASTER_DISTRIBUTOR to a plain type and check that all four are visible after resume. The test should also confirm that, with no type change, tile visibility on first display is identical to today's for each of the three kinds of user.

@@ -1,9 +1,11 @@
 /*
  * Builds the distributor menu screen: a data-bound grid of tiles, each of which starts one report
  * or request activity with a plain intent that carries no extras. Which tiles show depends on the
- * static UserSession2.userType, read once when the view is created, so a type change only takes
- * effect when the view is rebuilt. Hidden tiles keep their click listeners, but they can't be
- * tapped while GONE.
+ * static UserSession2.userType, read when the view is created and again every time the fragment
+ * resumes, so a type change made while the view is alive takes effect the next time the menu comes
+ * back to the foreground. Each conditional tile is set explicitly to VISIBLE or GONE, so tiles
+ * hidden for an earlier type reappear when the type changes. Hidden tiles keep their click
+ * listeners, but they can't be tapped while GONE.
  */
 package com.lanbefen.fragment;
 
@@ -44,7 +46,7 @@
     View rootView;
     /**
      * Generated binding for fragment_distributor; its view references are set in onCreateView and
-     * replaced each time the view is recreated.
+     * replaced each time the view is recreated. onResume reapplies tile visibility to these views.
      */
     FragmentDistributorBinding binding;
 
@@ -56,23 +58,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_distributor, container, false);
         rootView = binding.getRoot();
 
-        // userType must be non-null here, or equalsIgnoreCase throws. DISTRIBUTOR loses balance
-        // reverse and complaint report. MASTER_DISTRIBUTOR loses balance request and balance reverse
-        // request. Any other type sees every tile.
-        if (UserSession2.userType.equalsIgnoreCase(UserType.DISTRIBUTOR)) {
-            binding.balanceReverse.setVisibility(View.GONE);
-            binding.complaintReport.setVisibility(View.GONE);
-        }
-
-        if (UserSession2.userType.equalsIgnoreCase(UserType.MASTER_DISTRIBUTOR))
-        {
-            binding.balanceRequest.setVisibility(View.GONE);
-            binding.balanceReverseRequest.setVisibility(View.GONE);
-        }
+        // userType must be non-null here, or equalsIgnoreCase throws. The same rules are applied
+        // again in onResume, so the menu follows a type change without rebuilding the view.
+        applyTileVisibility(UserSession2.userType);
 
 
         // Complaint report tile; only users whose type is not DISTRIBUTOR can reach it, because
-        // that type has it hidden above.
+        // applyTileVisibility hides it for that type.
         binding.complaintReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,4 +234,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session's user type may have changed while this view stayed alive, for example
+        // while another activity was in front. Reapply the tile rules so the menu matches the
+        // current type. userType must still be non-null, as in onCreateView.
+        applyTileVisibility(UserSession2.userType);
+    }
+
+    /**
+     * Shows or hides the tiles that depend on the user type. DISTRIBUTOR loses balance reverse and
+     * complaint report. MASTER_DISTRIBUTOR loses balance request and balance reverse request. Any
+     * other type sees every tile. Every conditional tile is set explicitly, so tiles hidden for an
+     * earlier type are shown again when the type no longer hides them.
+     *
+     * @param userType the current user type; must be non-null, or equalsIgnoreCase throws
+     */
+    private void applyTileVisibility(String userType) {
+        boolean distributor = userType.equalsIgnoreCase(UserType.DISTRIBUTOR);
+        boolean masterDistributor = userType.equalsIgnoreCase(UserType.MASTER_DISTRIBUTOR);
+
+        binding.balanceReverse.setVisibility(distributor ? View.GONE : View.VISIBLE);
+        binding.complaintReport.setVisibility(distributor ? View.GONE : View.VISIBLE);
+
+        binding.balanceRequest.setVisibility(masterDistributor ? View.GONE : View.VISIBLE);
+        binding.balanceReverseRequest.setVisibility(masterDistributor ? View.GONE : View.VISIBLE);
+    }
+
 }
